When scoring is switched on and a rating is still unset, the page state only says that the next step is impossible. It does not say which of quality, politeness or cost of service is holding it back. The state should identify the outstanding ratings so the page can point the user to them.

ScoreState carries a single Boolean for the next step. reduceState computes it from scoreIntent and three comparisons against zero, so it knows at that point which rating fails, but it collapses the answer into isNextStepPossible. A page that wants to highlight the unset rating has to repeat the above-zero rule on quality, politeness and costOfService, and remember that the rule only applies when isScoreEnabled is true. That duplicates a rule which belongs to the reducer.

I want the reducer to collect the outstanding ratings into a set and derive isNextStepPossible from that set being empty. Keeping the old Boolean expression beside a separate list would leave two versions of one rule that could drift apart. Three more Boolean properties would also work, but a set of enum values is easier to iterate over and keeps the constructor short. The enum entry for cost is COST_OF_SERVICE, because the state already exposes score.cost as costOfService.

With scoreIntent true, quality 4, politeness 0 and cost 5, the present expression gives isNextStepPossible false and nothing more. The new code gives false as well, together with a set holding only POLITENESS. With 4, 3 and 5 the set is empty and the next step stays possible. With scoreIntent false the set is empty whatever the ratings are, so the next step is possible, as it is today. The test for a missing rating is "zero or below", the exact complement of the present "above zero", so a negative value still blocks the step.

The new property goes last in the ScoreState constructor and defaults to an empty set, so any code that builds a ScoreState with the current arguments still compiles. TormeBexPresenter checks whether the result is a ScoreState, and that check is unaffected; showing the outstanding ratings on the page is a separate step. A test should pin down one missing rating, all three missing, none missing, and zero ratings with scoreIntent false, checking both the set and isNextStepPossible each time.

@@ -26,7 +26,13 @@
             val politeness: Int,
             val costOfService: Int,
             val isNextStepPossible: Boolean,
+            val missingRatings: Set<Rating> = emptySet(),
         ) : MelteBex()
+
+        /**
+         * Ratings the user has to give before the next step when scoring is enabled.
+         */
+        enum class Rating { QUALITY, POLITENESS, COST_OF_SERVICE }
     }
 
     override suspend fun reduceState(): MelteBex {
@@ -39,18 +45,25 @@
             finishingByCreatorRepository
                 .get()
                 ?.let {
-                    // With scoreIntent false the next step is always possible. With scoreIntent
-                    // true, each rating must be above zero: quality 4, politeness 0, cost 5 gives
-                    // false; 4, 3, 5 gives true.
-                    val isNextStepPossible =
-                        !it.scoreIntent || (it.score.quality > 0 && it.score.politeness > 0 && it.score.cost > 0)
+                    // With scoreIntent false no rating is missing. With scoreIntent true, each
+                    // rating must be above zero: quality 4, politeness 0, cost 5 leaves
+                    // POLITENESS missing; 4, 3, 5 leaves none.
+                    val missingRatings =
+                        buildSet<MelteBex.Rating> {
+                            if (it.scoreIntent) {
+                                if (it.score.quality <= 0) add(MelteBex.Rating.QUALITY)
+                                if (it.score.politeness <= 0) add(MelteBex.Rating.POLITENESS)
+                                if (it.score.cost <= 0) add(MelteBex.Rating.COST_OF_SERVICE)
+                            }
+                        }
                     // The repository's score.cost is exposed here as costOfService.
                     MelteBex.ScoreState(
                         isScoreEnabled = it.scoreIntent,
                         quality = it.score.quality,
                         politeness = it.score.politeness,
                         costOfService = it.score.cost,
-                        isNextStepPossible = isNextStepPossible,
+                        isNextStepPossible = missingRatings.isEmpty(),
+                        missingRatings = missingRatings,
                     )
                 } ?: MelteBex.Empty
         } finally {
